All twelve binding checks sit in one test method, so the first binding whose layout fails to inflate aborts the method. Every binding after it goes unchecked, and the failure report shows one broken binding even when several are broken. The checks should stay exactly as they are, but be grouped so that a failure in one group of screens does not hide the results of the others.

Today everyBindingInflatesItsLayout builds a bare AppCompatActivity, takes its LayoutInflater and then runs twelve assertNotNull calls back to back. Each one inflates a generated binding and checks one field. A generated inflate throws as soon as a bound view is missing or has the wrong class. That exception ends the whole method. The order of the calls therefore decides what gets checked: a broken ActivityMainBinding on the second line means the ten bindings below it never run. The test is a single unit that reports only its first problem.

The fix I want is structural, not a change in what is checked. I move the activity and inflater setup into a @Before method that stores the inflater in a field. Then I split the twelve assertions into three tests along the lines the binding names already draw. The seven Activity bindings go in one test, the two Custom bindings in another and the three Fragment bindings in a third. The setup that would otherwise be repeated in every test lives in one place, and each group fails or passes on its own. I considered one test per binding. That would need twelve near-identical methods for little gain, and three groups keep the file close to its current size. Wrapping each call in a try/catch and collecting errors would also keep later checks running, but it adds logic to a test whose point is to let the generated code throw.

Nothing about the checks changes. The same twelve inflate calls run with no parent, the same twelve fields are asserted non-null, and the inflater still comes from a bare AppCompatActivity, so none of the app's onCreate code runs. The comment about unattached results and the fields the app uses still holds and moves above the first group. The file header says the bindings go through "one activity's LayoutInflater". With @Before, each test builds its own activity, so I reword that to "a fresh activity's". The method name everyBindingInflatesItsLayout disappears. Nothing calls a test method by name, so nothing else depends on it. I need one new import, org.junit.Before.

Take a layout for the main activity that lacks bottomNavView. Under the present lines, ActivityMainBinding.inflate throws on the second assertion. The single test fails there, and the Custom and Fragment bindings are never inflated. Under the new lines, activityBindingsInflateTheirLayouts fails at the same call, while customViewBindingsInflateTheirLayouts and fragmentBindingsInflateTheirLayouts still inflate their five bindings and report on their own. Now suppose the profile layout also lacks cardViewSignOut. Today that second fault stays hidden until the first is fixed. With the split, both tests fail in the same run.

Inside a group, a failure still stops the rest of that group. The seven activity checks keep that coupling, which is acceptable because they share a kind of layout. The groups also do not depend on each other's state, since each gets a fresh inflater from its own activity.

@@ -1,5 +1,5 @@
 /*
- * Inflates each of the twelve generated binding classes through one activity's LayoutInflater and
+ * Inflates each of the twelve generated binding classes through a fresh activity's LayoutInflater and
  * asserts that one field of each is non-null. A generated inflate looks up every bound view by id
  * and casts it while building the binding. A layout that lacks a bound view therefore throws
  * before the assertion runs, and the assertion then guards the field that was picked.
@@ -25,6 +25,7 @@
 import com.alrorio.sentryfieldtracking.databinding.FragmentProfileBinding;
 import com.alrorio.sentryfieldtracking.databinding.FragmentTaskBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
-    @Test
-    public void everyBindingInflatesItsLayout() {
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUpInflater() {
         // A bare AppCompatActivity is built only to supply a themed LayoutInflater; no screen of
         // the app is started, so none of the app's onCreate code runs.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Each inflate call has no parent and its result is never attached. Each checked field is
-        // one the app's code uses, e.g. edtUserID in LoginActivity.login and pieChart in
-        // HomeFragment.showCounts.
+        inflater = activity.getLayoutInflater();
+    }
+
+    // Each inflate call has no parent and its result is never attached. Each checked field is
+    // one the app's code uses, e.g. edtUserID in LoginActivity.login and pieChart in
+    // HomeFragment.showCounts.
+    @Test
+    public void activityBindingsInflateTheirLayouts() {
         assertNotNull(ActivityLoginBinding.inflate(inflater).edtUserID);
         assertNotNull(ActivityMainBinding.inflate(inflater).bottomNavView);
         assertNotNull(ActivityMapViewBinding.inflate(inflater).dtnDirection);
@@ -52,8 +59,16 @@
         assertNotNull(ActivityTaskHistoryBinding.inflate(inflater).recyclerTaskList);
         assertNotNull(ActivityViewActivityBinding.inflate(inflater).pdfView);
         assertNotNull(ActivityWhatToDoBinding.inflate(inflater).spWorkStatus);
+    }
+
+    @Test
+    public void customViewBindingsInflateTheirLayouts() {
         assertNotNull(CustomLoadingBinding.inflate(inflater).loadingProgress);
         assertNotNull(CustomToolbarBinding.inflate(inflater).txtWeatherTemp);
+    }
+
+    @Test
+    public void fragmentBindingsInflateTheirLayouts() {
         assertNotNull(FragmentHomeBinding.inflate(inflater).pieChart);
         assertNotNull(FragmentProfileBinding.inflate(inflater).cardViewSignOut);
         assertNotNull(FragmentTaskBinding.inflate(inflater).cvSubmitted);
